The gift presentation state in this DTO is a bare int whose meaning (0 not presented, 1 presenting, 2 presented) lives only in comments. It is spelled out once in the field note and again in the getter note. Code that builds or reads these records has to repeat the raw numbers, and nothing in the class says which codes are the documented ones. I want the three documented states named once in the class, with the comments pointing at those names and a simple way to tell a documented code from any other. Stored values, defaults and the accessors' behaviour must not change.

The class is a plain Serializable holder for one gift presentation record. Almost every member is a field with a getter and setter that pass values through untouched. The one field with real meaning attached is giftPresentedStatus, a primitive int. Its field comment lists the codes as "0,未赠送；1,赠送中； 2,已赠送". The getter's comment explains the same mapping a second time in English: the default 0 means not presented until setGiftPresentedStatus(1) or setGiftPresentedStatus(2) is called, and values outside 0 to 2 are not rejected.

The knowledge of what each number means therefore exists in two comments of this file and nowhere in code. Every producer and consumer has to carry its own copy of the numbers. The server-side builder of these records computes a state and passes it to setGiftPresentedStatus. The adapter on the client compares getGiftPresentedStatus() against a literal. Neither side has a name to use, so a reader of either has to come back here and read a comment to learn what a number means. The duplication I want to remove is this scattering of the mapping, in two comments here and as literals at the call sites.

The plainest fix is to give the three documented codes names on the class itself: GIFT_NOT_PRESENTED = 0, GIFT_PRESENTING = 1 and GIFT_PRESENTED = 2, as public static final int constants. Then the field note and the getter note can refer to the names instead of restating the table. Callers can write setGiftPresentedStatus(CustomerGiftPresentedDTO.GIFT_PRESENTED) when they are ready to. The constants sit at the top of the class, before the instance fields, where anyone opening the type sees them first.

I considered replacing the int with an enum, and I reject it. The field is part of a serialized object. Changing its type would change the serialized form and the getter's return type. Every existing caller that compares the result with an int literal would break, and whatever peer deserializes these records would break too. The getter and setter must keep taking and returning int. Constants give names without touching the type, the accessors or the serialized fields. Static fields are not written out by Java serialization, and field-based converters skip them, so the stored fields of the object stay as they are, though the default serialVersionUID, which is computed from the public static members too, does change.

The getter comment also says that codes outside 0 to 2 are not rejected. That remains true, and it matters. The client adapter compares the status with 4, a code outside the documented three. So the setter must keep storing whatever it is given. I will not add validation to setGiftPresentedStatus and I will not clamp in the getter. What I can do is offer a way to ask whether a code is one of the documented ones, without forcing that check on anybody.

For that I add isKnownGiftPresentedStatus(int status), which returns true when status lies between GIFT_NOT_PRESENTED and GIFT_PRESENTED inclusive. Written against the constants, the bounds stay in one place. I make it static on purpose. An instance method named isSomething with no argument would look like a bean property to reflective mappers, and JSON or bean-copy tooling used around this DTO might then emit an extra property. A static method taking an argument is invisible to that kind of introspection, so the visible properties of the DTO stay exactly the getters there are today.

I also give setGiftPresentedStatus its own short comment. Today the setter has none, and the only hint of the allowed values is on the field and the getter. The new comment says the value is stored as given, names the three constants, and states that other codes are accepted and returned unchanged by the getter. That keeps the "not rejected" promise in the place where a caller actually passes the value.

The class header currently says the class is a Serializable holder with no logic and no declared serialVersionUID. Once a static predicate exists, "no logic" is no longer strictly true. I reword the header to say the documented presentation states are named by the GIFT_* constants, and that apart from a static check of those codes the class is still a plain holder with no declared serialVersionUID. The part about serialVersionUID stays, because I am not adding one. Adding one would fix a value that existing serialized data may rest on, and that is outside this task.

The field comment stays in the file's style, a short Chinese note in a javadoc block. It now reads as the constant names with their numeric codes in parentheses. Someone scanning the field still sees the numbers, while the names lead them to the constants. The getter comment is rewritten to say the primitive default is GIFT_NOT_PRESENTED, so a fresh DTO reads as not presented until setGiftPresentedStatus(GIFT_PRESENTING) or setGiftPresentedStatus(GIFT_PRESENTED) is called. It also says that codes outside the three constants are returned as stored, and that isKnownGiftPresentedStatus tells them apart. Nothing in either comment now contradicts the code.

Concretely, no accessor call a caller already makes changes its result. A new CustomerGiftPresentedDTO returns 0 from getGiftPresentedStatus today, and it still returns 0, which now equals GIFT_NOT_PRESENTED. After setGiftPresentedStatus(2) the getter returns 2 before and after, and that equals GIFT_PRESENTED. If a record carries code 4, the setter stores 4 and the getter returns 4 as it does now, so the adapter's comparison with 4 still holds. The only new answers come from the new method: isKnownGiftPresentedStatus(4) is false, isKnownGiftPresentedStatus(2) is true, isKnownGiftPresentedStatus(0) is true and isKnownGiftPresentedStatus(-1) is false.

Edge cases are few because the method is pure integer comparison. The two ends, 0 and 2, must both count as known, so the comparison uses >= and <= rather than strict inequalities. The method does not look at any instance, so calling it never touches a DTO's state. Negative and very large ints fall outside the range without overflow, because nothing is added or subtracted.

Nothing else in the class needs to change. The prices, the date handling and the other fields have nothing to do with the status codes. Their notes, such as the one about primitive doubles reporting 0.0 and the one about setCreateDate keeping the caller's Date, stay true and untouched. Call sites elsewhere can move to the constants at their own pace. They compile as they are, because every name they use stays the same.

A small test should pin the constant values to 0, 1 and 2. Those numbers are effectively part of the data exchanged with whatever produces these records, and a silent renumbering would corrupt meaning without any compile error. It should also check that a freshly constructed DTO reports GIFT_NOT_PRESENTED. It should check that setGiftPresentedStatus(4) followed by getGiftPresentedStatus() still yields 4, so that nobody later adds rejection to the setter. Finally, it should check isKnownGiftPresentedStatus at -1, 0, 2 and 3, to fix both ends of the inclusive range.

@@ -1,8 +1,10 @@
 /*
  * Describes one gift token presentation record: which presentation and token it concerns, the gift
  * definition, the customer and phone, name and image, value and sale price, payment time, ID
- * number, store name and the presentation state. It is a Serializable holder with no logic and no
- * declared serialVersionUID.
+ * number, store name and the presentation state. The three documented presentation states are
+ * named by the GIFT_* constants below so callers need not repeat the bare codes. Apart from a
+ * static check of those codes it is a Serializable holder with no logic and no declared
+ * serialVersionUID.
  */
 package com.x.mymall.store.contract.dto;
 
@@ -10,6 +12,24 @@
 import java.util.Date;
 
 public class CustomerGiftPresentedDTO implements Serializable {
+
+    /** 礼品转赠送状态：未赠送（新建实例的默认值） */
+    public static final int GIFT_NOT_PRESENTED = 0;
+
+    /** 礼品转赠送状态：赠送中 */
+    public static final int GIFT_PRESENTING = 1;
+
+    /** 礼品转赠送状态：已赠送 */
+    public static final int GIFT_PRESENTED = 2;
+
+    /**
+     * Tells whether the given code is one of the three documented presentation states, that is
+     * GIFT_NOT_PRESENTED, GIFT_PRESENTING or GIFT_PRESENTED. It is static so that it adds no bean
+     * property to the DTO, and the setter does not call it: other codes are still stored as given.
+     */
+    public static boolean isKnownGiftPresentedStatus(int status) {
+        return status >= GIFT_NOT_PRESENTED && status <= GIFT_PRESENTED;
+    }
 
 
     /** 赠送转移关系数据id */
@@ -42,7 +62,7 @@
     private String phoneNumber;
 
     /**
-     * 礼品转赠送状态:0,未赠送；1,赠送中； 2,已赠送
+     * 礼品转赠送状态: GIFT_NOT_PRESENTED(0)，GIFT_PRESENTING(1)，GIFT_PRESENTED(2)
      */
     private int giftPresentedStatus;
 
@@ -135,14 +155,20 @@
     }
 
     /**
-     * As a primitive int the status defaults to 0, which by the field's note means not presented,
-     * so a freshly built DTO reads as not presented until setGiftPresentedStatus(1) or
-     * setGiftPresentedStatus(2) is called; values outside 0 to 2 are not rejected.
+     * As a primitive int the status defaults to GIFT_NOT_PRESENTED, so a freshly built DTO reads
+     * as not presented until setGiftPresentedStatus(GIFT_PRESENTING) or
+     * setGiftPresentedStatus(GIFT_PRESENTED) is called. Codes outside the three constants are
+     * returned as stored; isKnownGiftPresentedStatus tells them apart.
      */
     public int getGiftPresentedStatus() {
         return giftPresentedStatus;
     }
 
+    /**
+     * Stores the code as given. The documented codes are GIFT_NOT_PRESENTED, GIFT_PRESENTING and
+     * GIFT_PRESENTED; any other int is accepted too and comes back unchanged from
+     * getGiftPresentedStatus.
+     */
     public void setGiftPresentedStatus(int giftPresentedStatus) {
         this.giftPresentedStatus = giftPresentedStatus;
     }
